Property tags spell their scope as a word, but code that holds a Property can only read, set or construct it with a numeric scope id. The word is known only while parsing and printing. When a tag carries an unknown scope, the error shows the internal number and not the word that was written, so whoever fixes the XML has no clue what to look for.

Let code construct a Property from a scope word, and read and set the scope as that word. A missing or empty word still means global. An unknown word must be quoted in the error. Numeric ids and printed XML stay as they are.

The scope of a Property lives in two forms. In XML it is a word in the SCOPE attribute, and in memory it is the integer m_scopeId. The translation happens only at the edges: init turns the word into an id through getScopeId(scope), and printXml turns the id back through SCOPES[m_scopeId]. Code that holds a Property and wants the word has to index SCOPES itself, and code that starts from a word has no direct way to apply it short of going through init with an Attributes object.

The same arrangement spoils the error. init passes the result of the lookup straight into setScopeId, so by the time the exception is built the word is gone and the message is put together from scopeId. The person who sees that message is most likely looking at an XML file, where no such number appears.

I want one place that understands scope words, and I want init to be its first user. So I add setScope(String), which holds the rule now written out in init: null or an empty string means SCOPEID_GLOBAL, and anything else goes through the lookup. If the lookup answers SCOPEID_INVALID, setScope throws a SAXException in the same form as the one in setScopeId, only with the word in place of the number. Otherwise it hands the id to setScopeId, which remains the only method here that assigns the field. getScope() is the reverse, and printXml calls it, so reading and printing cannot drift apart. A constructor taking a name and a scope word sits beside the one that calls setScopeId.

I could make the string lookup public and let callers combine it with setScopeId. That is smaller, but every caller would then repeat the missing-means-global rule, and the poor message would stay exactly as it is. I could also improve the text inside setScopeId, but that method receives only an integer and has nothing better to report. The word has to be checked where it is still at hand.

Take a tag with SCOPE="PERSISTENT", which I take to be no supported scope. Today init looks it up, gets the invalid id, which is probably -1, and the exception reads "Invalid value for scope : -1 in Property". With setScope in place it reads "Invalid value for scope : PERSISTENT in Property". The exception type is still SAXException, and in both cases it is thrown before m_scopeId is assigned. The changed text is the one difference that existing callers of init can notice.

Now take a tag with no SCOPE attribute at all. Today atts.getValue returns null, init takes the first branch and the id becomes SCOPEID_GLOBAL. Afterwards null reaches setScope, which takes the same branch and sets the same id, and an empty string behaves alike. CollectionHandler and TargetMetadataHandler both build a Property with the default constructor and then call init, so they need no change. PushDescriptor and QueryDescriptor compare getScopeId() with SCOPEID_USER, and the numeric side stays as it is for them.

Two edges deserve a thought. The new constructor differs from the numeric one only in its second argument, and since an int and a String never convert into each other, existing calls still resolve as they do now. The other is an id that lies outside SCOPES: getScope() then fails with an array index exception, just as the same expression in printXml does today. I leave that alone, because tightening the numeric setter would be a separate change in behaviour.

A test should set each entry of SCOPES through setScope and check that getScope() returns the same word and that getScopeId() equals its index. It should check that null and an empty string both give SCOPEID_GLOBAL, through setScope as well as through the new constructor. It should also run init with an unknown word, expect a SAXException whose message contains that word, and confirm that the scope held before is still in place afterwards.

@@ -110,6 +110,17 @@
   }
 
   /**
+   * @param name   The name.
+   * @param scope  The scope string, null or empty for the global scope.
+   */
+  public Property(String name, String scope)
+    throws SAXException
+  {
+    setName(name);
+    setScope(scope);
+  }
+
+  /**
    * Return the scope id given the scope.
    * 
    * @param scope  The scope string.
@@ -141,58 +152,77 @@
   {
     setName(atts.getValue(ATTR_NAME));
     
-    String scope = atts.getValue(ATTR_SCOPE);
-
+    setScope(atts.getValue(ATTR_SCOPE));
+    
+    String optional = atts.getValue(ATTR_OPTIONAL);
+    
+    setOptional((optional != null) && optional.equalsIgnoreCase("TRUE"));
+  }
+
+ 
+  public String getName()
+  {
+    return m_name;
+  }
+
+  
+  public void setName(String name)
+    throws SAXException
+  {
+    if ((name == null) || name.equals(""))
+    {
+      throw new SAXException("Invalid value for NAME in " + TAGNAME);
+    }
+
+    m_name = name;
+  }
+  
+  
+  public int getScopeId()
+  {
+    return m_scopeId;
+  }
+
+  
+  public void setScopeId(int scopeId)
+    throws SAXException
+  {
+    if (scopeId == SCOPEID_INVALID)
+    {
+      throw new SAXException("Invalid value for scope : " + scopeId + " in " + TAGNAME);
+    }
+
+    m_scopeId = scopeId;
+  }
+
+  /** Return the scope string, as used in the SCOPE attribute. */
+  public String getScope()
+  {
+    return SCOPES[m_scopeId];
+  }
+
+  /**
+   * @param scope  The scope string, null or empty for the global scope.
+   * @throws SAXException  If the scope is not a supported one.
+   */
+  public void setScope(String scope)
+    throws SAXException
+  {
     // If the scope is not present, then we
     // assign it to the global one.
     if (scope == null || scope.length() == 0)
     {
       setScopeId(SCOPEID_GLOBAL);
-    }
-    else
-    {
-      setScopeId(getScopeId(scope));
-    }
-    
-    String optional = atts.getValue(ATTR_OPTIONAL);
-    
-    setOptional((optional != null) && optional.equalsIgnoreCase("TRUE"));
-  }
-
- 
-  public String getName()
-  {
-    return m_name;
-  }
-
-  
-  public void setName(String name)
-    throws SAXException
-  {
-    if ((name == null) || name.equals(""))
-    {
-      throw new SAXException("Invalid value for NAME in " + TAGNAME);
-    }
-
-    m_name = name;
-  }
-  
-  
-  public int getScopeId()
-  {
-    return m_scopeId;
-  }
-
-  
-  public void setScopeId(int scopeId)
-    throws SAXException
-  {
+      return;
+    }
+
+    int scopeId = getScopeId(scope);
     if (scopeId == SCOPEID_INVALID)
     {
-      throw new SAXException("Invalid value for scope : " + scopeId + " in " + TAGNAME);
-    }
-
-    m_scopeId = scopeId;
+      throw new SAXException("Invalid value for scope : " + scope + " in " + TAGNAME);
+    }
+
+    setScopeId(scopeId);
   }
 
   
@@ -240,7 +270,7 @@
         writer.print( '<' );
         writer.print( TAGNAME );
         writer.printAttr( ATTR_NAME, m_name );
-        writer.printAttr( ATTR_SCOPE, SCOPES[m_scopeId] );
+        writer.printAttr( ATTR_SCOPE, getScope() );
         writer.printAttr( ATTR_OPTIONAL, m_optional, false);
         writer.print( '>');
         writer.printPCData( m_contents  );
